Clearing all referral data is not atomic. A user who used a redeem deeplink and has already seen the subscribe screen passes through a moment, halfway through the clear, where shouldShowSubscribeScreen answers true. A preference listener, another thread or a launch after the process dies mid-clear could then show that screen again for a referral that is being wiped. Clearing should take effect as one step, and shouldShowSubscribeScreen should never answer true merely because a clear is running alongside it. Answers when nothing else is running, the stored keys and their defaults must stay as they are.

shouldShowSubscribeScreen combines two stored booleans with opposite defaults. USED_REDEEM_REFERRAL_DEEPLINK reads as false when it is absent, while SHOULD_SHOW_SUBSCRIBE_SCREEN reads as true when it is absent. So for the second flag "missing" means "not seen yet", and removing that key on its own does not reset the state to neutral. It turns a seen screen back into an unseen one.

clearAllReferralData removes four keys with four separate edits, each with its own apply(). The third edit removes SHOULD_SHOW_SUBSCRIBE_SCREEN and the fourth removes USED_REDEEM_REFERRAL_DEEPLINK. Between these two, the deeplink flag is still true and the screen flag is already gone, which is exactly the combination that means "show the screen".

Take a user with the deeplink flag true and the screen flag false, so the screen has been seen. Before the clear, shouldShowSubscribeScreen returns false. After the third edit, the deeplink flag is still true and the screen flag falls back to its default of true, so the method returns true. After the fourth edit, the deeplink flag falls back to false and the answer is false again. The correct answer is false throughout, yet the present code gives false, true, false.

That middle state can be observed in several ways. A listener registered on the same preferences is notified for every edit, so one that asks the question during the third notification gets true. A reader on another thread can land in the same gap. Each apply() also schedules its own disk write, so if the process dies at the wrong moment the file may hold the deeplink flag without the screen flag, and the wrong answer then survives into the next launch.

The first half of the fix is to remove all four keys through one editor and call apply() once. SharedPreferences commits the changes of one editor to memory together, so the example goes straight from true and false to both flags absent, and the answer stays false. Listeners are only called once all four removals are in memory, and there is a single disk write that holds either everything or nothing of the clear.

I considered keeping four edits and only moving the deeplink removal ahead of the screen flag. That would close this particular gap, but the referral data and the redeemed code could still disappear at different times from the flags, and the correctness would hang on the order of statements that look interchangeable. A single edit is shorter and has no intermediate state to reason about.

The single edit is not enough by itself, because shouldShowSubscribeScreen performs two separate reads. At present it reads the deeplink flag first. If that read returns true, then a complete clear happens on another thread, and then the screen flag is read, the second read finds no key and returns its default of true. The method answers true even though neither the state before the clear nor the state after it justifies that answer.

Reading the screen flag first removes this case. With the same user, if the screen flag is read before the clear it is false, and the result is false whatever the deeplink flag turns out to be. If it is read after the clear it defaults to true, but the deeplink flag, read later still, is then also gone and reads as false. Either way the answer is false. The deeplink flag has the safe default, so it is the one that should be read last.

An alternative is to take a snapshot through preferences.all and evaluate both flags from that map. It would also work, but it copies every entry of the preferences, loses the typed getters and would need the defaults written out by hand. I could also put a lock around the clear and the read, but that would only cover this one instance, and another object working on the same preferences would bypass it. Swapping the order of the two reads costs nothing and works for any writer that clears in one edit.

With no concurrent writer the method is the same logical conjunction as before. Deeplink used and screen unseen gives true, deeplink used and screen seen gives false, and no deeplink gives false regardless of the screen flag. The only extra cost is that the screen flag is now read even when the deeplink was never used, which is an in-memory lookup. If a clear is followed at once by a fresh deeplink, a true answer is correct, because the user really has a new link to act on. The keys and their defaults are untouched, so existing installations need no migration.

The read order looks arbitrary, so someone could easily swap it back while tidying up. For that reason the comment on shouldShowSubscribeScreen should say why the screen flag comes first, and the comment on clearAllReferralData, which currently says that each key is removed in its own edit, has to change as well. A short remark beside the SHOULD_SHOW_SUBSCRIBE_SCREEN constant about what an absent key means is useful too, since that default is the root of the problem. The file header can state that the clear is one edit, next to its description of apply().

Tests should pin down both halves separately. For the clear, I would set the deeplink flag, mark the screen as seen, register a preference listener that calls shouldShowSubscribeScreen on every notification, and assert that it never gets true while clearAllReferralData runs. For the read order, a fake SharedPreferences can run the full clear right after the first getBoolean call returns, and the result must be false. The present read order yields true there even with a one-step clear. A small table of the flag combinations without concurrency should confirm that the ordinary answers have not moved.

@@ -3,7 +3,9 @@
  * redeemed code, and two booleans that decide whether the subscribe screen is shown. The JSON is
  * parsed again on each read, giving null when the key is absent or parsing fails, and
  * isEligibleToReferFriends builds on that read. Writes use apply(), so later reads on the same
- * preferences see them at once while the disk write happens asynchronously.
+ * preferences see them at once while the disk write happens asynchronously. Clearing everything is
+ * one single edit, so neither a listener, another thread nor the file on disk ever holds a half
+ * cleared state.
  */
 package com.jalromex.sleepstories.data.referral
 
@@ -96,24 +98,33 @@
      * as seen, because the seen flag defaults to true when unset. For example: deeplink used and
      * screen never seen gives true, a later setHasSeenRedeemReferralScreen gives false, and no
      * deeplink gives false whatever the other flag holds.
+     *
+     * The flags are read one after the other, so clearAllReferralData on another thread can take
+     * effect between the two reads. The seen flag has to be read first: if it is read after the
+     * clear and defaults to true, the deeplink flag is read later still and is false by then. In
+     * the opposite order, a screen that was already seen could be reported as due again.
      */
     override fun shouldShowSubscribeScreen(): Boolean {
+        val screenNotSeen = preferences.getBoolean(SHOULD_SHOW_SUBSCRIBE_SCREEN, true)
         val clickedReferralLink = preferences.getBoolean(USED_REDEEM_REFERRAL_DEEPLINK, false)
-        if (!clickedReferralLink) {
-            return false
-        }
-        return preferences.getBoolean(SHOULD_SHOW_SUBSCRIBE_SCREEN, true)
+        return clickedReferralLink && screenNotSeen
     }
 
     /**
-     * Removes all four keys, each in its own edit. Afterwards getReferralData and
-     * getUsedReferralCode return null and shouldShowSubscribeScreen returns false.
+     * Removes all four keys in one edit. Afterwards getReferralData and getUsedReferralCode return
+     * null and shouldShowSubscribeScreen returns false.
+     *
+     * The removals must not be split over several edits: with the seen flag gone and the deeplink
+     * flag still set, shouldShowSubscribeScreen would return true for a screen that was already
+     * seen.
      */
     override fun clearAllReferralData() {
-        preferences.edit().remove(REFERRALS_REF).apply()
-        preferences.edit().remove(REFERRALS_REDEEMED_CODE).apply()
-        preferences.edit().remove(SHOULD_SHOW_SUBSCRIBE_SCREEN).apply()
-        preferences.edit().remove(USED_REDEEM_REFERRAL_DEEPLINK).apply()
+        preferences.edit()
+            .remove(REFERRALS_REF)
+            .remove(REFERRALS_REDEEMED_CODE)
+            .remove(SHOULD_SHOW_SUBSCRIBE_SCREEN)
+            .remove(USED_REDEEM_REFERRAL_DEEPLINK)
+            .apply()
     }
 
     /**
@@ -129,6 +140,11 @@
         private const val TAG = "ReferralSharedPrefs"
         private const val REFERRALS_REF = "referral_ref"
         private const val REFERRALS_REDEEMED_CODE = "referral_code_ref"
+
+        /**
+         * Holds false once the screen has been seen. An absent key means not seen yet, so removing
+         * only this key makes the screen due again while the deeplink flag is set.
+         */
         private const val SHOULD_SHOW_SUBSCRIBE_SCREEN = "should_show_subscribe_screen_referral_key"
         private const val USED_REDEEM_REFERRAL_DEEPLINK = "used_redeem_referral_link_key"
     }
